Screens and coaching features that follow a workout through its broadcast listener can react to distance and time milestones, but nothing tells them when a new lap begins. Today they have to poll the workout or duplicate lap bookkeeping to show things like "Lap 3" or to trigger a lap cue. Starting a lap should produce a notification through the same listener mechanism, carrying the number of the lap that just started. This includes the first lap opened when the workout begins. Workouts without a Context should stay silent, as they are for the existing milestones.

The nested WorkoutListener is the workout's only outward notification channel. It registers a fixed set of actions in onRegister: four distance milestones and one time milestone. onReceive decodes each action as a single int from an int array and calls an overridable hook such as onDistanceKm or onTime1Min. The private static dispatchers, dispatchDistance and dispatchTime, send those broadcasts through sendIntArray. Laps are a central part of the lifecycle here, since startLap closes the current lap and appends a new one, but startLap notifies nobody. A listener that wants to react to a lap change has no hook.

The fix is to treat a lap start as one more action on the same channel. I want an action constant next to ACTION_TIME_1MIN, a case in onReceive that forwards the first int to a new overridable hook, and a registration in onRegister. I also need a private dispatcher that sends the lap number, and a call to it from startLap after the new lap has been appended. The payload follows the existing convention, a one-element int array, so the onReceive comment about "a single count as the first element of an int array" stays true. The onRegister comment currently says "the five milestone actions" and must be corrected, because there will be six actions and the new one is not a milestone.

For the lap number, I use the size of the working list right after the add. The new lap is the last element there, so its 1-based position equals the size. I prefer this to calling indexOfLap on the new lap and adding one, even though the lap DAO probably derives its number that way. indexOfLap matches laps by row id. A lap that has just been constructed and not yet committed probably has no real row id yet, so it could match an earlier unsaved lap or throw its AssertionError. The size needs no lookup and cannot fail.

The dispatch belongs in startLap, not in beginWorkout, because beginWorkout already goes through startLap to open the first lap. That means a fresh workout announces lap 1 when it begins. This is useful in its own right, because a listener can reset its lap display. It also keeps a single code path for every lap start. As with the distance and time dispatches, the call is guarded by context != null. Rows loaded by ORMLite come through the no-arg constructor with a null context, so they stay silent, and loadLapData on such a workout sends nothing either.

Numbering continues across persisted laps. ensureLaps copies the foreign segments into the working list the first time it is needed, so a workout that already holds two laps and has a context would report 3 for the next startLap. endWorkout and pauseWorkout do not start laps and send nothing new. The broadcast fires after the previous lap has been ended with endLap(time, false), so a receiver that reads the workout sees the old lap already closed.

Here are two concrete cases. A workout constructed with a Context calls beginWorkout. Today nothing is broadcast. With the change, a LAP_STARTED broadcast carries 1 and onLapStarted(1) runs in any subclass that overrides it. A later startLap call on that workout today only ends lap 1 and appends lap 2. With the change it also sends 2. A workout returned by findById sends nothing in either case.

Existing behaviour stays the same otherwise. The returned WorkoutLap, the order of ending and appending, the five existing actions and their handling are untouched. The hook's default body is empty, like the other hooks, so current subclasses of WorkoutListener are unaffected. The action string follows the existing naming pattern, with the listener prefix followed by the event name. It is an in-process broadcast action and is never stored.

A test should pin down several things. A subclass listener registered against a context-backed workout receives 1 on beginWorkout and 2 and 3 on two following startLap calls. A workout created with the no-arg constructor produces no lap broadcast. The time and distance hooks still fire as before when updateTimes and the distance setters are used.

@@ -398,6 +398,11 @@
 
         WorkoutLap workoutLap = new WorkoutLap(this, time);
         ensureLaps().add(workoutLap);
+        // With a Context, the 1-based number of the new lap is broadcast; it equals the list size
+        // because the new lap is the last element. beginWorkout goes through here, so it sends 1.
+        if (context != null) {
+            WorkoutListener.dispatchLapStarted(context, ensureLaps().size());
+        }
         return workoutLap;
     }
 
@@ -551,6 +556,8 @@
 
         private static final String ACTION_TIME_1MIN = "com.ralrevio.fitness.db.tables.Workout.LISTENERTIME_1MIN";
 
+        private static final String ACTION_LAP_STARTED = "com.ralrevio.fitness.db.tables.Workout.LISTENERLAP_STARTED";
+
         @Override
         final protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             // Each action carries a single count as the first element of an int array. Actions not
@@ -576,17 +583,22 @@
                 case ACTION_TIME_1MIN:
                     onTime1Min(getIntArray(intent)[0]);
                     return;
+
+                case ACTION_LAP_STARTED:
+                    onLapStarted(getIntArray(intent)[0]);
+                    return;
             }
         }
 
         @Override
         final protected void onRegister(@NonNull IntentFilter intentFilter) {
-            // Registers the five milestone actions that onReceive handles.
+            // Registers the five milestone actions and the lap action that onReceive handles.
             intentFilter.addAction(ACTION_DISTANCE_100M);
             intentFilter.addAction(ACTION_DISTANCE_KM);
             intentFilter.addAction(ACTION_DISTANCE_QUARTER);
             intentFilter.addAction(ACTION_DISTANCE_MILE);
             intentFilter.addAction(ACTION_TIME_1MIN);
+            intentFilter.addAction(ACTION_LAP_STARTED);
         }
 
         // /////////////////////////////////////////////////////////////////////
@@ -613,6 +625,14 @@
         }
 
         protected void onTime1Min(int n1Min) {
+        }
+
+        /**
+         * Called with the 1-based number of the lap that has just started, for example 1 when the
+         * workout begins and 2 after the next startLap; it does nothing unless a subclass
+         * overrides it.
+         */
+        protected void onLapStarted(int lapNumber) {
         }
 
         // /////////////////////////////////////////////////////////////////////
@@ -665,6 +685,11 @@
                 sendIntArray(context, ACTION_TIME_1MIN, new int[]{s1m});
             }
         }
+
+        private static void dispatchLapStarted(Context context, int lapNumber) {
+            // Unlike the milestones, this is sent on every lap start, never only on a crossing.
+            sendIntArray(context, ACTION_LAP_STARTED, new int[]{lapNumber});
+        }
     }
 
     public static enum CadenceType {
